When a wait in the job tests runs out, the test fails with "condition not met in time" and nothing else. That text is the same whether a screen never opened, a call was never placed or an HTTP answer never came, so whoever reads it has to run the test again under a debugger. The failure should say what was missing and where the app stood at that moment: open HTTP calls, main looper, anything started but not yet taken, an open dialog's words, the last toast. Tests that wait today must keep compiling and passing unchanged.

Every wait in this base class goes through `waitFor`, which idles the main looper, asks the condition and gives up after 10000 milliseconds. At that point it calls `fail` with one fixed sentence, "condition not met in time". `settle`, `waitForNextIntent` and `waitForCall` all hand it an anonymous `Callable`, so none of them has any way to say what it was waiting for. The cause is simply that the words never reach the place that fails.

That matters because these tests drive whole screens against a server, and a wait can run out for quite different reasons. The server may not have answered, the app may have answered itself with a toast, a dialog may be covering the next step, or the app may have started something that no test step has picked up. The stack trace tells which helper was waiting, but not which of those happened. All of that is still present in the process when the wait gives up, and it is lost once the test ends.

I want two things in the message, then: the words of the wait itself, and a short account of the app. The first has to come from whoever waits, so I give `waitFor` a form that takes a text beside the condition. The text is a complaint in the manner of a JUnit assertion message, such as "no call placed", and the failure continues it with "in time". The second is the same for every wait, so it belongs where the failure is raised and no helper has to think about it.

The present form with only a condition stays, because other test classes probably pass their own conditions to it; `HomeJobTestBase` does so already. It now passes "condition not met" to the new form. Its failure therefore still begins with "condition not met in time", and only the account of the app follows. A test that waits successfully notices no difference: the loop, its limit and its sleeps are the same ones.

I considered catching the failure in each helper and wrapping it in a better one. That would repeat the same handling in three places and leave out the waits that other classes write for themselves. I also considered printing the state to the console, but the message of the failed assertion is what a test report puts in front of the reader, so the facts should be there.

For the HTTP side, the dispatcher that `settle` already counts calls on can also list them. I read the running and the queued calls and write the path of each. I deliberately write only the path: the form bodies carry mobile numbers and passwords, and the path is enough to tell which answer is outstanding. If neither list has an entry, the message says that no HTTP call is open, which is a finding in itself because it points away from the server.

The main looper gets one word, idle or busy. This matters most for `settle`, whose condition has two halves: no calls counted and an idle looper. When it runs out today, nothing tells which half failed. With the open calls and the looper side by side, a call that never ends and a screen that keeps posting work look different.

A started activity must only be looked at, not taken. `waitForNextIntent` uses `getNextStartedActivity`, which removes the intent from the queue, while `waitForCall` peeks first. I use the peek, so describing the app changes nothing about it, and a test that catches the failure on purpose could still go on. For `waitForNextIntent` itself this part stays silent on a timeout, since its loop has emptied the queue by then.

An open dialog is worth quoting, because a question that nobody answered is a likely reason for a screen to stand still. I walk the dialog's views, skip those that are not visible and write each non-empty text in quotes. A dialog that was dismissed is still the latest one as far as the shadow knows, so I check `isShowing` before saying it is open. The toast is added only if there has been one, and likewise for the started activity, so the message has no empty fields.

Take `waitForNextIntent(MainActivity.class)` when a login request to `/api/lawyer/login.do` is never answered. Under the present code the failure reads "condition not met in time". With the new code, and nothing else going on, it reads "no MainActivity started in time; HTTP call running: /api/lawyer/login.do; main looper idle". If the server had answered and the app had shown a toast instead, the same wait would say "no HTTP call open" and end with the toast's text, which sends the reader somewhere else entirely.

Take also a plain wait on a condition that always returns false, in an app that is doing nothing. It gives "condition not met in time" today and "condition not met in time; no HTTP call open; main looper idle" afterwards. Anything that compared the whole failure text would notice the longer ending; I think that is unlikely, but it is the one visible difference for existing callers. A subclass that already has its own method with the same two parameters would override the new form, which still has to be checked when the test sources compile.

The account is built only once the time has run out, so passing tests never pay for it. A condition that throws still ends in an `AssertionError` around its exception, without the account, because there the exception is already the explanation. A test of this should pin the opening words of the plain form, the activity's simple name in `waitForNextIntent`, the path of a call held open by a slow answer, the words of a showing dialog and the absence of a dismissed one, and that a started activity can still be taken after the failure.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import android.support.v4.app.Fragment;
@@ -54,6 +55,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import server.StandInServer;
 
@@ -113,6 +115,14 @@
 
     /** Idles the main looper until the condition holds (HTTP answers come from other threads). */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, for a wait that can say what is missing: when the time runs out, the test fails
+     * with these words ("no call placed" reads "no call placed in time") and with where the app stands by then.
+     */
+    protected void waitFor(String missing, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -123,13 +133,57 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(missing + " in time; " + appState());
+    }
+
+    /**
+     * Where the app stands, for the message of a wait that ran out: its open HTTP calls (paths only, the forms hold
+     * passwords), the main looper, an activity it started that no step took yet, the words of an open dialog and the
+     * last toast. It only looks: the started activity stays in the queue.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : http.runningCalls()) {
+            state.append("HTTP call running: ").append(call.request().url().encodedPath()).append("; ");
+        }
+        for (Call call : http.queuedCalls()) {
+            state.append("HTTP call queued: ").append(call.request().url().encodedPath()).append("; ");
+        }
+        if (state.length() == 0) state.append("no HTTP call open; ");
+        state.append("main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) state.append("; started and not yet taken: ").append(started);
+
+        // a dismissed dialog is still the latest one
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; dialog open:");
+            appendTexts(state, dialog.getWindow().getDecorView());
+        }
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.append("; last toast: ").append(toast);
+        return state.toString();
+    }
+
+    /** Appends the texts that the view and the views in it show, each in quotes. */
+    private static void appendTexts(StringBuilder to, View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            to.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(to, group.getChildAt(i));
+        }
     }
 
     /** Waits until the app's HTTP calls are all answered and the main looper has handed the answers to the screens. */
     protected void settle() {
         final Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(new Callable<Boolean>() {
+        waitFor("app not settled", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return http.runningCallsCount() + http.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
@@ -156,7 +210,7 @@
     /** The intent of the next activity the app starts, once it has started one (the activity is not built). */
     protected Intent waitForNextIntent(Class<? extends Activity> expected) {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("no " + expected.getSimpleName() + " started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // the system's permission prompt that a resumed screen asks for is not a screen of the app
@@ -294,7 +348,7 @@
 
     /** The dialler's intent, once the app starts one. */
     protected Intent waitForCall() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("no call placed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
